When a stored notification rule doesn't fit the choices on the rule form, the debug log is little help. The messages print array references instead of the stored event classes or severity codes, and don't say which rule was involved. A severity list that the form can only approximate isn't reported at all. Make these cases diagnosable from the log, without changing what the form shows.

Two debug messages here are meant to explain why a stored rule cannot be turned back into form choices, and neither does. Both join an array straight into a string, so Java prints the type and a hash. A severity list holding a single unknown code, say 9, is logged as something like severityArray([I@1b6d3586), and a class list comes out as [Ljava.lang.String; with a hash. The value that caused the failure is the one thing missing. Arrays is already used in this code, so Arrays.toString is the natural fix: the same input now reads severityArray([9]). It also copes with a null class list, printing null as the concatenation does today.

The class message has a second gap. The condition just above it also compares the host status, and the method returns "Unknown class type" when no slot fits, yet the message mentions only the classes. A known class list paired with an unexpected status therefore looks the same as a class nobody has heard of. I log the task type and host status, and I name every slot with the same class list along with the codes that slot expects. An empty list there means the classes themselves are unknown. I considered logging inside the matching loop, but that would produce noise for rules that match perfectly well, so the extra pass runs only after the match has failed.

The third case is silent. The comparison key depends only on whether there is more than one code, so a list of INFO and ERROR is shown as info with "label.notrules.orWorse", exactly like a list that also contains WARNING. If someone then saves the form, the rule probably comes back wider than it was. The form has no way to express the gap, so I don't try to change the result; I only report it. For the check I reuse createSeverityArray, which should be the same conversion used when saving, rather than writing the rules out a second time. I sort its result so that the order of codes cannot cause a false report. INFO and ERROR now gives a message with both the stored list and the wider one, while a lone WARNING converts back to itself and logs nothing.

All three messages carry mRuleID. The handler calls loadSingleRule(id) before it works with an existing rule, and the ID should already be set by the time these conversions run, though that order is worth confirming. I keep the debug level, since these are aids for someone looking into a rule and the page still renders.

A test should pin down that the returned key, the severity fields and the labels are the same as before for matching, unknown and approximated rules. If log output can be captured, it should also check that the INFO and ERROR list produces one message and that an exact list produces none.

@@ -793,7 +793,8 @@
             // before the labels are looked up, so the old labels stay.
             mSeverity = "Unknown severity setting";
             mSeverityComparison = "Unknown severity setting";
-            Logger.debug("Couldn't convert severityArray(" + severityArray + ") to severity Parameters in NotRulesBean", this);
+            Logger.debug("Couldn't convert severityArray(" + Arrays.toString(severityArray) + 
+                ") of rule(" + mRuleID + ") to severity Parameters in NotRulesBean", this);
             return;
         }
         // More than one code reads as "orWorse", a single code as "only", whatever the higher
@@ -802,6 +803,17 @@
             mSeverityComparison = "label.notrules.orWorse";
         else
             mSeverityComparison = "label.notrules.only";
+
+        // The two keys cannot express every list: INFO and ERROR without WARNING reads as info or
+        // worse. Converting the keys back shows whether the form differs from the stored rule.
+        int[] shownSeverities = createSeverityArray();
+        Arrays.sort(shownSeverities);
+        if (!Arrays.equals(severityArray, shownSeverities))
+        {
+            Logger.debug("Stored severityArray(" + Arrays.toString(severityArray) + 
+                ") of rule(" + mRuleID + ") is shown as(" + Arrays.toString(shownSeverities) + 
+                ") in NotRulesBean", this);
+        }
 
         mSeverityLabel = mMessages.getMessage(mSeverity);
         mSeverityComparisonLabel = mMessages.getMessage(mSeverityComparison);
@@ -931,9 +943,21 @@
                 eventHostStatus == eventHostStatuses[i])
                 return eventTypeNames[i];
         }
+        // Slots with the same class list are named with the codes they expect, which tells a wrong
+        // task type or host status apart from an unknown class list.
+        String sameClassSlots = "";
+        for (int i=0;i<numEventTypes;i++)
+        {
+            if (Arrays.equals(className, eventTypeClasses[i]))
+                sameClassSlots += " " + eventTypeNames[i] + "(task type " + 
+                    eventTaskTypes[i] + ", host status " + eventHostStatuses[i] + ")";
+        }
+        Logger.debug("Couldn't convert class(" + Arrays.toString(className) + 
+            "), task type(" + eventTaskType + "), host status(" + eventHostStatus + 
+            ") of rule(" + mRuleID + ") to eventName in NotRulesBean; slots with this class list:" + 
+            sameClassSlots, this);
         // With no matching slot this text is returned, and loadCriteriaFields then looks it up as
         // a message key for the label.
-        Logger.debug("Couldn't convert class(" + className + ") to eventName in NotRulesBean", this);
         return "Unknown class type";
     }
 
